A form field built from JSON forgets which kind it was sent as. A radiobutton, a dropdownlist, a linkshelf and a clothing_sex field all end up as the same spinner code, and a kind we have never heard of silently becomes a plain text field. Screens therefore cannot draw these fields differently or notice an unsupported kind. A parameter should be able to report the kind it was sent as, and whether its type code is only a fallback that nobody has since set explicitly. Fields built by hand should be able to state a kind too. Existing type codes must stay as they are.

The JSON constructor reads "type" into a local variable, compares it with the kinds it knows and writes an integer code into the type field. When the constructor returns, the string is gone. That is harmless where one kind maps to one code, but the mapping is not one to one, and the lost part cannot be recovered from the code afterwards.

The clearest case is the first branch. The kinds "dropdownlist", "linkshelf", "clothing_sex" and "radiobutton" all become PARAMETER_TYPE_SPINNER. A screen that wants to show radio buttons for the one and a drop-down for the other has nothing to go on, because getType returns 1 for both. The second case is the last branch, whose own comment says that nothing is known about the kind. It assigns PARAMETER_TYPE_EDITTEXT, and an ordinary text field probably ends on the same code, so an unsupported field looks like a supported one.

One way out is to hand out more codes, for instance one just for radio buttons. I decide against it. Anything that handles spinners today probably compares with PARAMETER_TYPE_SPINNER, and a radiobutton arriving under a new number would drop out of that handling. Keeping the code and remembering the string beside it gives new callers the detail without taking anything from old ones. It also follows what the class already does with "extended_type", which is stored as it arrives next to the code.

So the local variable becomes a field named jsonType. The comparisons in the constructor keep reading the same name and therefore the same value, and the branch conditions need no change. The assignment happens before the option values are built, so the kind is already in place while that branch runs. The comment over the spinner branch should say that the kind survives, since that is the place where a reader wonders where the difference went.

The kind alone does not answer the second question well. A caller could compare it with every known string to find out whether the constructor recognised it, but then the list of known kinds lives in two places and drifts apart with the next one added. The constructor knows the answer at the moment it reaches the last branch, so it records it there in a boolean, typeGuessed. I word it so that true is the exceptional state: parameters are probably serialized somewhere, and for an instance stored without these fields, null and false are the harmless readings.

The flag describes the current code and not the history of the object, which matters for setType. If someone receives a fallback field and assigns a code, the code is no longer a guess, and a flag that stayed true would mislead. setType therefore clears it, even when the assigned code happens to be PARAMETER_TYPE_EDITTEXT again, because confirming the text field is a decision as well. The kind is left alone there, since it still says truthfully what was sent.

Not every parameter comes straight from JSON. ACParameterValue creates its subparameter with the empty constructor and sets type 1 by hand, and ACParameterCacheType sets type 3 on a parameter it labels itself. For an object made without JSON the kind is null, which is honest, but such code may want to say that a subparameter should look like a radio group. A setter allows that. It changes neither the code nor the option lists, and its comment says so, because otherwise one might expect setJsonType("radiobutton") to turn an empty parameter into a spinner.

Take {"name":"rooms","type":"radiobutton","values":[]}. Under the present lines getType gives 1, the same as for "dropdownlist", and that is all a caller learns about the kind. Under the new lines getType still gives 1, getJsonType gives "radiobutton" and isTypeGuessed gives false. Take {"name":"area","type":"slider"} next. Today it gives 8, with no hint that the kind was unknown. Afterwards it still gives 8, but getJsonType gives "slider" and isTypeGuessed gives true, until a call such as setType(9) makes it false.

A missing "type" needs a word. optString returns an empty string for it, which matches none of the known kinds, so it reaches the last branch and counts as guessed, with an empty kind. That differs from the null of a parameter built by hand, and I keep the difference because it is real: one was sent without a kind, the other was never sent. The getter's comment spells this out. The kind is also not trimmed or changed in case, since the comparisons are exact.

A test should pin down that each of the four spinner kinds keeps code 1 while reporting its own string, that an unknown and a missing kind both give code 8 and count as guessed, and that "textarea" does not. It should also check that setType ends the guessed state without touching the kind, and that setting the kind on an empty parameter leaves the code at whatever it was before.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field. The JSON constructor maps the field's "type" and "extended_type" to
- * one of the PARAMETER_TYPE_ codes and, for choice fields, builds the option list. Fields such as
+ * one of the PARAMETER_TYPE_ codes and, for choice fields, builds the option list. It also keeps
+ * the "type" as it was sent, because several kinds share one code. Fields such as
  * secondKey, secondTitle, clothingItemId, subparameterLevel and viewPosition are set only through
  * setters.
  */
@@ -45,6 +46,16 @@
 	private String group = null;
 	private Object defaultValue = null;
 	private String extendedType = null;
+	/**
+	 * The "type" as the JSON gave it. It stays null for a parameter built without JSON, unless
+	 * setJsonType is called.
+	 */
+	private String jsonType = null;
+	/**
+	 * True while the type code is only the text field that stands in for a kind the JSON
+	 * constructor does not know.
+	 */
+	private boolean typeGuessed = false;
 	private boolean needsReload = false;
 	private int viewPosition;
 	/**
@@ -70,9 +81,10 @@
 		}
 		group = json.optString("group");
 		extendedType = json.optString("extended_type");
-		String jsonType = json.optString("type");
+		jsonType = json.optString("type");
 		
-		// All four of these JSON kinds become the same spinner code.
+		// All four of these JSON kinds become the same spinner code. Only jsonType still tells them
+		// apart afterwards.
 		if (jsonType.equals("dropdownlist") || jsonType.equals("linkshelf") || jsonType.equals("clothing_sex") || jsonType.equals("radiobutton")) {
 			type = PARAMETER_TYPE_SPINNER;
 			JSONArray parameterValuesJSONArray = json.optJSONArray("values");
@@ -104,16 +116,45 @@
 		} else if (jsonType.equals("textarea")) {
 			type = PARAMETER_TYPE_EDITTEXT_MULTIPLE_LINES;
 		} else { // We know nothing about it. So it will be an edittext field.
+			// A missing "type" ends up here as well.
+			typeGuessed = true;
 			type = PARAMETER_TYPE_EDITTEXT;
 		}
 	}
 	
 	/**
 	 * Codes the JSON constructor never produces, such as DIVIDER, CHOOSE_CAR_COLOR or the garment
-	 * buttons, can only be assigned here.
+	 * buttons, can only be assigned here. A code assigned here is a decision of the caller, so it
+	 * also ends the state reported by isTypeGuessed, even if the code itself stays the same.
 	 */
 	public void setType (int theType) {
 		type = theType;
+		typeGuessed = false;
+	}
+	
+	/**
+	 * Tells whether the type code is only the text field that the JSON constructor chose for an
+	 * unknown or missing kind. Always false for a parameter built without JSON.
+	 */
+	public boolean isTypeGuessed() {
+		return typeGuessed;
+	}
+	
+	/**
+	 * Records the kind of a parameter that is built by hand. This changes neither the type code
+	 * nor the option lists, so setType is still needed.
+	 */
+	public void setJsonType (String theJsonType) {
+		jsonType = theJsonType;
+	}
+	
+	/**
+	 * Gives the JSON "type" as it was sent, which tells apart the kinds that share a type code: a
+	 * "radiobutton" and a "dropdownlist" are both PARAMETER_TYPE_SPINNER. It is an empty string if
+	 * the JSON had no "type", and null if the parameter was built without JSON and no kind was set.
+	 */
+	public String getJsonType() {
+		return jsonType;
 	}
 	
 	public int getType() {
